When a finally approved e-commerce pre-order is confirmed through the ESB, a single unsuccessful answer is enough to have the order cancelled, even if the supplier would have accepted the same request a moment later. That is a harsh outcome for a passing refusal.

Let operators set, through the property call.esb.retry.confirmOrder, how many further times the confirmation is asked after an unsuccessful answer. Only when the last permitted attempt also fails should the order count as unconfirmed, with that last supplier response saved. Without the property, behaviour stays as it is now. Calls that throw are not repeated.

Today confirmOrder sends the reserved-stock confirmation exactly once and acts on that one answer. If getSuccess() is true it returns "1". Otherwise it writes the supplier's response into cancelReplyContent and returns "0", and, as the class comment says, unconfirmed e-commerce orders are cancelled through the ESB and set to XS_QX_QX. Nothing separates a refusal that would pass on a second request from one that is final, so a brief hiccup on the supplier's side costs the customer an order that has already been through the whole approval.

I want the decision to rest on the last of a configurable number of attempts. The number belongs in configuration, next to the confirmation URL, because how patient to be depends on the environment and the suppliers behind it. The property call.esb.retry.confirmOrder counts the extra attempts, not the total, and defaults to 0. An installation that does not set it therefore still makes one call and reaches the same result, and no configuration file has to change for the service to start.

The repetition has to sit inside the confirmation step, before the failure branch. If I repeated the whole of confirmOrder from its caller, each failed round would write cancelReplyContent, and an order that is confirmed on the second round would keep a refusal text it no longer deserves. So I put the ESB call and its repetition into a private method that returns the final response, and leave the success check, the update and the "1" or "0" result where they are. Later steps keep reading the same flag values.

Take an answer of false followed by true. The present lines stop at the false, save its response text and return "0", which leads to cancellation. With the property at 2, the first answer is false, the first retry gives true, the loop ends after two calls in total, nothing is written to cancelReplyContent and the result is "1". With the property absent, the same supplier gets one call and the result is "0", just as now.

Now take three refusals whose texts are A, B and C. The present lines save A after one call. With the property at 2 there are three calls, and C is what gets saved before "0" is returned. Keeping the last text seems right to me, since it belongs to the answer that actually decided the order's fate. The earlier ones still appear in the debug output, because every response is logged there. A negative setting behaves like 0: the first call is made before the loop condition is looked at, so the confirmation can never be skipped by a bad number.

I repeat only on an answer that says it was unsuccessful. An exception from the ESB helper passes straight through, as it does from the single call today, because at that point the supplier may or may not have taken the order. One consequence is worth knowing: if the first answer is a refusal and a retry then throws, the exception leaves the method before any response text is saved and before "0" is returned, so the order is not cancelled in that call. I prefer that to cancelling an order whose state is uncertain.

Repeating a confirmation is only sensible if the supplier side tolerates receiving the same external order number again. I reuse the same request object, so each attempt carries identical data, provided the helper does not alter it, which still has to be checked. The attempts follow one another without a pause. A wait would hold the request thread, and probably a transaction too, for longer, so I leave it out and would advise a small number.

A test should stub the static ESB helper and count calls. With the default it should see one call for a refusal, result "0" and the text saved. With 2 it should cover false then true, expecting two calls, "1" and no update, and three refusals, expecting three calls and the third text saved. An immediate success with 2 configured should still make a single call, and a throwing helper should be called once with the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Handles the final approval callback for a pre-order sale order. It loads the sale order and
  * checks that it is in state XS_SP_SPZ, with professional company type "3" and no external system
  * type, then loads its stakeholder record and open flow tasks. For e-commerce orders that are
- * finally approved, it asks the ESB to confirm the reserved-stock order. That produces a flag of
+ * finally approved, it asks the ESB to confirm the reserved-stock order, asking again after an
+ * unsuccessful answer as often as call.esb.retry.confirmOrder allows. That produces a flag of
  * "1" or "0" ("" when not attempted), which later steps read. Rejected or unconfirmed e-commerce
  * orders are cancelled through the ESB, the caller's approval steps are stored, the first open
  * task is completed, and rejected or unconfirmed orders are set to XS_QX_QX.
@@ -64,6 +65,13 @@
     private String callEsbUrlConfirmOrder;
 
     /**
+     * How many further times the confirmation is asked after an unsuccessful first answer. With
+     * the default 0 the first answer decides whether the order counts as confirmed.
+     */
+    @Value("${call.esb.retry.confirmOrder:0}")
+    private int confirmOrderRetryTimes;
+
+    /**
      * 调用esb接口的取消电商订单的URL地址
      */
     @Value("${call.esb.url.cancel}")
@@ -204,12 +212,10 @@
         // The external order number, not the internal sale order number, identifies the order to
         // the ESB.
         dycProBaseCallEsbUtilConfirmOrderReqBO.setOrderId(saleOrderDTO.getSaleOrderNoExt());
-        log.debug("预占库存订单确认|电商预定单确认入参: {}", JSON.toJSONString(dycProBaseCallEsbUtilConfirmOrderReqBO));
-        DycProBaseCallEsbUtilConfirmOrderRspBO dycProBaseCallEsbUtilConfirmOrderRspBO = DycProBaseCallEsbUtil.confirmOrder(dycProBaseCallEsbUtilConfirmOrderReqBO);
-        log.debug("预占库存订单确认|电商预定单确认出参: {}", JSON.toJSONString(dycProBaseCallEsbUtilConfirmOrderRspBO));
-        // On failure the supplier's response text is saved as cancelReplyContent before "0" is
-        // returned; this update is issued at once, before the ESB cancel that dealCancelEcOrder
-        // then performs.
+        DycProBaseCallEsbUtilConfirmOrderRspBO dycProBaseCallEsbUtilConfirmOrderRspBO = callConfirmOrder(dycProBaseCallEsbUtilConfirmOrderReqBO);
+        // When the last permitted attempt fails too, its supplier response text is saved as
+        // cancelReplyContent before "0" is returned; this update is issued at once, before the
+        // ESB cancel that dealCancelEcOrder then performs.
         if (dycProBaseCallEsbUtilConfirmOrderRspBO.getSuccess()) {
             return "1";
         } else {
@@ -219,6 +225,25 @@
             dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDTO, false);
             return "0";
         }
+    }
+
+    /**
+     * 调用esb接口确认预占库存订单，返回未成功时按配置次数重试
+     *
+     * @param dycProBaseCallEsbUtilConfirmOrderReqBO 确认订单入参
+     * @return 最后一次调用的出参
+     */
+    private DycProBaseCallEsbUtilConfirmOrderRspBO callConfirmOrder(DycProBaseCallEsbUtilConfirmOrderReqBO dycProBaseCallEsbUtilConfirmOrderReqBO) {
+        log.debug("预占库存订单确认|电商预定单确认入参: {}", JSON.toJSONString(dycProBaseCallEsbUtilConfirmOrderReqBO));
+        DycProBaseCallEsbUtilConfirmOrderRspBO dycProBaseCallEsbUtilConfirmOrderRspBO = DycProBaseCallEsbUtil.confirmOrder(dycProBaseCallEsbUtilConfirmOrderReqBO);
+        log.debug("预占库存订单确认|电商预定单确认出参: {}", JSON.toJSONString(dycProBaseCallEsbUtilConfirmOrderRspBO));
+        // Only an unsuccessful answer is asked again; an exception leaves at once, because the
+        // supplier may already have taken the order.
+        for (int retry = 1; retry <= confirmOrderRetryTimes && !dycProBaseCallEsbUtilConfirmOrderRspBO.getSuccess(); retry++) {
+            dycProBaseCallEsbUtilConfirmOrderRspBO = DycProBaseCallEsbUtil.confirmOrder(dycProBaseCallEsbUtilConfirmOrderReqBO);
+            log.debug("预占库存订单确认|电商预定单确认第{}次重试出参: {}", retry, JSON.toJSONString(dycProBaseCallEsbUtilConfirmOrderRspBO));
+        }
+        return dycProBaseCallEsbUtilConfirmOrderRspBO;
     }
 
     /**
